Updating the file path of a user parameter assumes the input makes sense. If `updateFilePathTo` gets a null or whitespace-only path, that value goes straight to the native overload that expects a real path. Either method can also be called on a parameter that is not file-typed.

A null or blank path should behave like asking for an update with no path. Path updates on non-file parameters should do nothing, so native state is never given a meaningless path.

Today `updateFilePath` and `updateFilePathTo` forward unconditionally. `updateFilePath` reaches the `__SWIG_0` native overload with no path. `updateFilePathTo` hands whatever string it receives to `__SWIG_1`, including null. Neither method checks `isFileType()`, even though the class already offers it. A dialog can call these methods for any parameter it holds. In that case a path is handed to native code that, for a non-file parameter, has nothing sensible to store. A null path probably ends in a null-string exception from the native glue. A blank path like "   " is probably stored as if it were a file name.

I could reject bad input with an exception instead. But the file already has a clear meaning for "no path": the no-argument overload. A null or blank argument says exactly that, so sending it to `__SWIG_0` keeps the caller's intent without forcing every caller to check first.

For non-file parameters I prefer a quiet no-op over an `IllegalStateException`. There is no file path to refresh, so doing nothing is the honest result, and callers that loop over mixed parameters keep working. The check uses the existing `isFileType()` so the native side stays the single authority on the type.

The blank test goes in one small private static helper at the end of the class. A path that holds only whitespace counts as missing, just like null. A non-blank path is passed through untouched, not trimmed, so existing callers that pass real paths see exactly today's native call. The comment at the top of `updateFilePath` describes the two overloads; I extend it to state the new rules so it does not go stale. `getFilePath`, `setCurrentValue` and the rest stay as they are. The public names stay the same, and nothing in the JNI declarations changes.

Examples for a file-typed parameter:
- `updateFilePathTo(null)` today reaches `__SWIG_1` with null; afterwards it calls `__SWIG_0`.
- `updateFilePathTo(" ")` today reaches `__SWIG_1` with a two-space path; afterwards it also calls `__SWIG_0`.
- `updateFilePathTo("cores/init.coe")` calls `__SWIG_1` with that exact string both before and after.

For a parameter where `isFileType()` is false, `updateFilePathTo("cores/init.coe")` and `updateFilePath()` reach native code today; afterwards they return without a native call.

A test should pin down these cases. It should check that a null, empty or blank path triggers the no-argument update and that a real path is forwarded verbatim. It should also check that non-file parameters see no native update at all.

@@ -135,11 +135,22 @@
 
   public void updateFilePath() {
     // updateFilePath and updateFilePathTo reach two native overloads: the first passes no path,
-    // the second passes one explicitly.
+    // the second passes one explicitly. Both do nothing for a parameter that is not file-typed,
+    // and a null or blank path is treated as no path, reaching the first overload instead.
+    if (!isFileType()) {
+      return;
+    }
     HACGCJModelJNI.HACGCUserParameter_updateFilePath__SWIG_0(swigCPtr, this);
   }
 
   public void updateFilePathTo(String path) {
+    if (!isFileType()) {
+      return;
+    }
+    if (isBlankPath(path)) {
+      HACGCJModelJNI.HACGCUserParameter_updateFilePath__SWIG_0(swigCPtr, this);
+      return;
+    }
     HACGCJModelJNI.HACGCUserParameter_updateFilePath__SWIG_1(swigCPtr, this, path);
   }
 
@@ -154,4 +165,9 @@
     return HACGCJModelJNI.HACGCUserParameter_getFilePath(swigCPtr, this);
   }
 
+  private static boolean isBlankPath(String path) {
+    // A path made only of whitespace names no file, so it counts as missing just like null.
+    return path == null || path.trim().isEmpty();
+  }
+
 }
